Sharing currently repeats its whole setup on every tap. Each QQ, WeChat or Moments share builds a fresh platform handler and registers it with the social SDK again. The empty handler setup method is never used.

The screen also has no notion of a share already in progress. Tapping again before the server answers sends another request, and every response that comes back posts a share.

Wanted: register the platform handlers once per screen and reuse them. Settle which platform was tapped before any request goes out. While a share request is outstanding, further taps should do nothing.

Today `onClick` only checks connectivity and passes the tapped view to `getShare`. That method shows the progress dialog and sends the request. It keeps the view in the listener's closure so that, once the response arrives, a chain of identity comparisons against `btnSina`, `btnWeixin`, `btnPengyouquan` and `btnQq` picks the platform. `share` then calls one of the four `set*Content` methods and posts through `mController`.

The QQ, WeChat and Moments content methods each start by constructing a handler. They do this with `new UMQQSsoHandler(...)` or `new UMWXHandler(...)`, then call `addToSocialSDK()`, then set the target URL. The comment in `setQQContent` says so directly: "Builds and registers a new handler on every QQ share". Five shares to WeChat therefore register five WeChat handlers with the SDK, each tied to whatever activity `getActivity()` returned at the time. Meanwhile `initShareHandler()` exists as an empty private method that nothing calls. That looks like the intended home for this setup, never filled in.

The second weakness is in the tap path. Nothing records that a request is already in flight. Two quick taps on the Sina button run `getShare` twice and put two requests on the shared Volley queue. Both response listeners then call `initShareContent()` and `share(SHARE_MEDIA.SINA)`, so the user gets two posts. Two taps on different buttons race, and both platforms receive a post. The progress dialog probably blocks most of this while it is up. But the dialog is opened only after `onClick` has already decided to send, and nothing in this class relies on the dialog's modality.

There is a smaller awkwardness too. The platform is chosen only after the network round trip, by comparing the captured view. If the view matches none of the four buttons, the request is still made and the dialog still shows. Content is set on the controller but nothing is posted, and the comment in the response listener admits it. Working out the platform at tap time makes this case impossible. It also means the callback holds a `SHARE_MEDIA` rather than a `View`.

For the handlers, I fill `initShareHandler()` in. It builds the QQ handler, the WeChat handler and the Moments handler once, keeps them in fields, and registers each with `addToSocialSDK()`. The configuration each one received before stays the same. The WeChat handlers still get `showCompressToast(false)`, and the Moments handler still gets `setToCircle(true)` before it is added. The content methods then only call `setTargetUrl(mUrl)` on the stored handler and build their content objects as before. The URL really does change per response, so it has to stay per share, while the app ids and keys do not.

I call `initShareHandler()` at the top of `share`, not from a lifecycle method. `share` only runs from a successful response, so by then the fragment has an activity and `getActivity()` is safe to pass to the constructors, just as it was before. A lifecycle hook such as `onCreate` would also work. But `HomeFragment` probably has its own lifecycle logic that I would be overriding, and tying setup to the first real share keeps handler creation exactly where it used to happen. The method guards itself by returning when `mWXCircleHandler`, the last field it assigns, is already set. Every later call is therefore a no-op.

One consequence I accept on purpose: the first share of any kind now registers all three handlers. A Sina share used to register none of them. Registering a handler only makes the platform available to the controller, so the extra registrations should be harmless. The WeChat and Moments handlers probably sit under separate platform keys in the SDK config, because `setToCircle` is what tells them apart. So registering both should not make one replace the other, though that still has to be checked on a device. The handlers keep a reference to the activity from the first share. `MainActivity` creates the fragment with `new ShareFragment()`, so a new activity probably means a new fragment and a fresh set of handlers.

For the in-flight guard, I add a boolean `mSharing`. `getShare` sets it before showing the dialog. The response listener clears it first thing, and so does the error listener. `onClick` returns immediately while it is set, without a toast, because the "分享中.." dialog is already telling the user something is happening. Volley reports completion or failure to one of its listeners, so the flag cannot stay stuck as long as requests end. I clear the flag before `super.onErrorResponse(error)` in the error path, so that anything the parent listener does cannot leave it set.

Tap handling now starts with a small private method, `getPlatform`. It maps the four buttons to `SHARE_MEDIA.SINA`, `WEIXIN`, `WEIXIN_CIRCLE` and `QQ` by the same identity comparison as before, and returns null for any other view. `onClick` returns when it gets null. Otherwise it checks the in-flight flag and then connectivity, in that order, and calls `getShare(platform)`. The order matters only slightly. A second tap during a request should not show a "no network" toast, because the first request already owns the screen. The response listener then simply calls `share(platform)` after `initShareContent()`, so the defaults-then-overrides order is unchanged.

Two examples make the difference concrete. A user taps the Sina button twice in quick succession. Today two requests go out, both responses post, and Sina receives the same text twice. With the new lines the first tap sets `mSharing`, the second tap is ignored, one request goes out, and one post is made. In the second example a user shares to QQ three times in a session. Today three `UMQQSsoHandler` objects are built and `addToSocialSDK()` runs three times. With the new lines one handler is built and registered during the first share, and the next two shares only update its target URL.

Several comments need mending because they would become false. The doc comment on `QQ_APP_ID` says the id goes to the handler "built in setQQContent". The one on `WX_APP_ID` says `setWXContent` and `setCircleContent` each build a WeChat handler. Both now point at `initShareHandler`. The `getShare` doc comment about capturing the tapped view is replaced, and so is the response-listener comment about the identity comparison. The doc comment on `share` gains a mention of handler setup. The public names stay as they are: the four constants and `getUMController()`. Elsewhere `WX_APP_ID` is read directly for the WeChat pay API, and `MainActivity` reads the SSO handler config through `getUMController().getConfig()`. Neither use depends on what changes here.

What a test should pin down: after two successive calls to `share` for the same platform, the handler fields keep the same instances. Two clicks on one button before any response produce exactly one request. After an error response, a new click sends a request again. A click on a view that is not a share button sends nothing and does not show the dialog. A device check should confirm that WeChat and Moments still reach their own targets once both handlers are registered together.

@@ -43,13 +43,13 @@
 public class ShareFragment extends HomeFragment implements View.OnClickListener {
 
 	/**
-	 * Passed to the QQ single-sign-on handler built in setQQContent.
+	 * Passed to the QQ single-sign-on handler built once in initShareHandler.
 	 */
 	public final static String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	public final static String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
 	/**
-	 * Shared by setWXContent and setCircleContent; both build a WeChat handler from them.
+	 * Used by initShareHandler to build both the WeChat and the WeChat Moments handler.
 	 */
 	public final static String WX_APP_ID = "YOUR_WX_APP_ID";
 	public final static String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
@@ -72,6 +72,20 @@
 	private String mUrl;
 	private String mTitle;
 	private String mContent;
+
+	/**
+	 * Platform handlers, created and registered with the social SDK once by initShareHandler and
+	 * then reused; each share only points them at the current URL.
+	 */
+	private UMQQSsoHandler mQQHandler;
+	private UMWXHandler mWXHandler;
+	private UMWXHandler mWXCircleHandler;
+
+	/**
+	 * True from the moment a share request is sent until its response or error arrives; taps in
+	 * between are ignored so one tap yields at most one post.
+	 */
+	private boolean mSharing;
 
 	private ImageView btnSina;// 新浪
 	private ImageView btnWeixin;// 微信
@@ -100,18 +114,43 @@
 
 	@Override
 	public void onClick(final View v) {
+		final SHARE_MEDIA platform = getPlatform(v);
+		if (platform == null) {
+			return;
+		}
+		// A share request is already on its way; this tap is ignored.
+		if (mSharing) {
+			return;
+		}
 		if (CommonUtil.isConnect()) {
-			getShare(v);
+			getShare(platform);
 		} else {
 			CommonUtil.showToast(R.string.current_no_network);
 		}
 	}
 
 	/**
-	 * The tapped view is captured so the callback can pick the platform once the response arrives.
-	 * Each tap's request goes on the app's shared Volley queue.
-	 */
-	private void getShare(final View v) {
+	 * Maps one of the four share buttons to its platform by identity; any other view gives null.
+	 */
+	private SHARE_MEDIA getPlatform(final View v) {
+		if (v == btnSina) {
+			return SHARE_MEDIA.SINA;
+		} else if (v == btnWeixin) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if (v == btnPengyouquan) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if (v == btnQq) {
+			return SHARE_MEDIA.QQ;
+		}
+		return null;
+	}
+
+	/**
+	 * The platform is resolved from the tapped button before the request goes out, so the callback
+	 * only has to post to it. Each tap's request goes on the app's shared Volley queue.
+	 */
+	private void getShare(final SHARE_MEDIA platform) {
+		mSharing = true;
 		// The dialog is dismissed on both the success path and the error path.
 		getPDM().setMessageAndShow("分享中..");
 		// making request
@@ -120,6 +159,7 @@
 		new Response.Listener<SharePara>() {
 			@Override
 			public void onResponse(final SharePara response) {
+				mSharing = false;
 				getPDM().dismiss();
 				if (response.status) {
 					mUrl = response.share_url;
@@ -129,17 +169,7 @@
 					// overrides them for the chosen platform.
 					initShareContent();
 
-					// Compares by identity against the stored buttons; if the view matches none of
-					// them, content is set but nothing is posted.
-					if (v == btnSina) {
-						share(SHARE_MEDIA.SINA);
-					} else if (v == btnWeixin) {
-						share(SHARE_MEDIA.WEIXIN);
-					} else if (v == btnPengyouquan) {
-						share(SHARE_MEDIA.WEIXIN_CIRCLE);
-					} else if (v == btnQq) {
-						share(SHARE_MEDIA.QQ);
-					}
+					share(platform);
 
 				} else {
 					CommonUtil.showToast(response.msg);
@@ -148,8 +178,9 @@
 		}, new ErrorToastListener(getActivity()) {
 			@Override
 			public void onErrorResponse(final VolleyError error) {
-				// The parent error listener runs, then the dialog is closed so it does not stay up
-				// after a failure.
+				// The request is over, so new taps are accepted again; the parent error listener
+				// runs, then the dialog is closed so it does not stay up after a failure.
+				mSharing = false;
 				super.onErrorResponse(error);
 				getPDM().dismiss();
 			}
@@ -164,10 +195,11 @@
 	}
 
 	/**
-	 * Sets platform-specific media, then posts; a platform outside these four posts with only
-	 * initShareContent's defaults.
+	 * Makes sure the platform handlers are registered, sets platform-specific media, then posts; a
+	 * platform outside these four posts with only initShareContent's defaults.
 	 */
 	private void share(final SHARE_MEDIA platform) {
+		initShareHandler();
 
 		if (platform == SHARE_MEDIA.WEIXIN) {// 微信分享
 			setWXContent();
@@ -226,15 +258,34 @@
 		findViews();
 	}
 
+	/**
+	 * Creates the QQ, WeChat and WeChat Moments handlers and registers them with the social SDK.
+	 * Only the first call does the work; later calls return at once, so every share reuses the
+	 * same handlers instead of registering new ones each time.
+	 */
 	private void initShareHandler() {
+		if (mWXCircleHandler != null) {
+			return;
+		}
+		mQQHandler = new UMQQSsoHandler(getActivity(), QQ_APP_ID, QQ_APP_KEY);
+		mQQHandler.addToSocialSDK();
+
+		mWXHandler = new UMWXHandler(getActivity(), WX_APP_ID, WX_APP_SECRET);
+		// Turns off the SDK's compression toast for WeChat shares.
+		mWXHandler.showCompressToast(false);
+		mWXHandler.addToSocialSDK();
+
+		mWXCircleHandler = new UMWXHandler(getActivity(), WX_APP_ID, WX_APP_SECRET);
+		// setToCircle(true) points this WeChat handler at Moments instead of a chat.
+		mWXCircleHandler.setToCircle(true);
+		mWXCircleHandler.showCompressToast(false);
+		mWXCircleHandler.addToSocialSDK();
 	}
 
 	private void setQQContent() {
-		// Builds and registers a new handler on every QQ share, with the current URL as its
-		// target.
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), QQ_APP_ID, QQ_APP_KEY);
-		qqSsoHandler.addToSocialSDK();
-		qqSsoHandler.setTargetUrl(mUrl);
+		// The handler registered by initShareHandler is reused; only its target follows the
+		// current URL.
+		mQQHandler.setTargetUrl(mUrl);
 
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTitle(mTitle);// 设置分享标题
@@ -248,11 +299,9 @@
 	}
 
 	private void setWXContent() {
-		UMWXHandler wxHandler = new UMWXHandler(getActivity(), WX_APP_ID, WX_APP_SECRET);
-		// Turns off the SDK's compression toast for WeChat shares.
-		wxHandler.showCompressToast(false);
-		wxHandler.addToSocialSDK();
-		wxHandler.setTargetUrl(mUrl);
+		// The handler registered by initShareHandler is reused; only its target follows the
+		// current URL.
+		mWXHandler.setTargetUrl(mUrl);
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle(mTitle);
@@ -266,12 +315,9 @@
 	}
 
 	private void setCircleContent() {
-		UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), WX_APP_ID, WX_APP_SECRET);
-		// setToCircle(true) points this WeChat handler at Moments instead of a chat.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.showCompressToast(false);
-		wxCircleHandler.addToSocialSDK();
-		wxCircleHandler.setTargetUrl(mUrl);
+		// The Moments handler registered by initShareHandler is reused; only its target follows
+		// the current URL.
+		mWXCircleHandler.setTargetUrl(mUrl);
 
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTargetUrl(mUrl);
